Once a UI test class finishes, the two system properties that pointed the app at its server stubs keep the addresses of servers that no longer run, so any test that runs later in the same JVM inherits them. Teardown is also fragile: if one stub fails to stop, the other is never stopped, and if setup breaks partway, teardown may touch a stub that was never created. Each class should leave the properties as it found them and stop whatever it did create, whatever else goes wrong, with every failure still reported.

`startServers` creates both stubs, starts them and writes their URLs into `velberia.baseUrl` and `velberia.telegramBaseUrl`. `stopServers` only shuts the stubs down. Nothing reads the earlier values of the properties and nothing puts them back, so the setup changes JVM-wide state that the teardown ignores. The harness is built on Robolectric, which runs the tests in one process, so that state outlives the class.

Take the first class in a fresh JVM, with `velberia.baseUrl` unset and the stub returning some URL U1. At present the property is U1 during the class and still U1 after `stopServers`, although nothing answers there. With the new lines the previous value is recorded as null before U1 goes in, and teardown clears the property. If the build had set it to P beforehand, today P is lost for good; afterwards it reads P again. The null case needs its own branch, because `System.setProperty` does not accept a null value and an unset property has to become unset again, not empty.

The second weakness is in the teardown itself. `server.shutdown()` and `telegram.shutdown()` run in plain sequence, so an exception from the first skips the second and leaves that stub listening. JUnit's contract is also that after-class methods run even when a before-class method throws. If `TelegramBotApiStub()` fails in the first class, `telegram` is still uninitialised and `stopServers` adds an `UninitializedPropertyAccessException` to the real failure. In a later class it is subtler: `telegram` still holds the stub of the earlier class, and that one is shut down a second time.

All of this has one cause: the teardown assumes that the setup completed, and does not know what actually happened. So I let the setup record each thing to undo as it does it, in a list called `cleanups`. A stub's shutdown is registered right after the stub is created, and a property's restoration right before the property is written. Teardown then runs exactly what was registered. If `telegram.start()` throws, the list holds both shutdowns and the restoration of `velberia.baseUrl`, and nothing for the Telegram property, which was never touched.

I considered nested `try`/`finally` blocks in `stopServers` with two extra variables for the old values. That handles a failing shutdown, but it still needs `isInitialized` checks, those say nothing about a stub left from an earlier class, and an exception in a `finally` block hides the one before it. Simply clearing both properties would be shorter, but it would throw away a value that the build had set on purpose.

Failures must not get quieter. Each cleanup runs under `runCatching`, the exceptions are gathered, and `MultipleFailureException.assertEmpty` from JUnit throws at the end. With a single failure it rethrows that very exception, so a lone failed shutdown looks as it does now; with two, both are reported. The list is emptied before that call, so a failed teardown leaves nothing behind for the next class to run again.

The visible order stays: both stubs are created, then the main one starts, then the Telegram one, and they stop in the order they stop in today, with the properties restored last. The names and signatures of `startServers` and `stopServers` stay as well, which matters because the widget provider test calls both directly from its own class-level methods and so gets the restoration too. One small difference is that calling `stopServers` with nothing started now does nothing instead of throwing. The header comment should also say what happens at the end of a class, since it describes the order of setup.

A check worth having sets `velberia.baseUrl` to a marker, calls `startServers` and `stopServers`, and expects the marker back; the same round with the property unset should end with `System.getProperty` returning null. What I still have to check is whether any test outside this harness leans on the leftover URLs. That is unlikely, since the servers behind them are already stopped, but such a test would now get whatever the app uses when the properties are unset.

@@ -1,6 +1,7 @@
 /*
  * Gives UI tests one harness in which the order of setup matters. Per class, both server stubs
- * start and their URLs are published as system properties. Per test, the outer rule prepares the
+ * start and their URLs are published as system properties; when the class ends, the stubs stop and
+ * the properties get back the values they had before. Per test, the outer rule prepares the
  * stored session and restarts the androidx.startup providers, and only then does the compose rule
  * launch MainActivity. After each test the main looper is idled so the closed activity's lifecycle
  * events settle. The companion holds the servers and the account counter, which tests share.
@@ -28,6 +29,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -93,6 +95,12 @@
         lateinit var server: VelbeRiaServerStub
         lateinit var telegram: TelegramBotApiStub
 
+        /**
+         * What stopServers has to undo, in the order startServers registered it. A setup that
+         * fails halfway leaves only the steps it reached.
+         */
+        private val cleanups = mutableListOf<() -> Unit>()
+
         /** The app's API on the server stand-in, signed in with [token] when given, apart from the app's stored session. */
         fun serverApi(token: String? = null): VelbeRiaApi = NetworkModule.provideVelbeRiaApi(NetworkModule.provideFakeVelbeRiaApi(), OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().apply { token?.let { t -> header("Authorization", "Bearer $t") } }.build()) }.build())
@@ -112,14 +120,30 @@
 
         @BeforeClass @JvmStatic fun startServers() {
             server = VelbeRiaServerStub()
+            cleanups.add { server.shutdown() }
             telegram = TelegramBotApiStub()
-            System.setProperty("velberia.baseUrl", server.start())
-            System.setProperty("velberia.telegramBaseUrl", telegram.start())
+            cleanups.add { telegram.shutdown() }
+            publishUrl("velberia.baseUrl", server.start())
+            publishUrl("velberia.telegramBaseUrl", telegram.start())
         }
 
+        /**
+         * Runs every registered cleanup even when an earlier one throws, then reports the failures:
+         * a single one as it is, several together.
+         */
         @AfterClass @JvmStatic fun stopServers() {
-            server.shutdown()
-            telegram.shutdown()
+            val failures = cleanups.mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+            cleanups.clear()
+            MultipleFailureException.assertEmpty(failures)
+        }
+
+        /** Sets the system property for the class; stopServers puts back the earlier value, or none. */
+        private fun publishUrl(property: String, url: String) {
+            val previous: String? = System.getProperty(property)
+            cleanups.add {
+                if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+            }
+            System.setProperty(property, url)
         }
     }
 }
